The merchant login screen handles bad server replies poorly. If the reply body is not JSON, or lacks a "code" or a "msg", the progress dialog closes and the user sees nothing at all. A "0000" reply whose data is missing, null or blank behaves no better. When data is missing, nothing happens. When data is JSON null, the literal text "null" is saved as the session and the home screen opens anyway. Every incomplete reply should end with a clear failure hint and no stored change. A reply that arrives while the screen is already finishing should do nothing.

Today the Success callback in LoginRegist wraps all of its work in one try block. It builds a JSONObject from the raw body and compares object.getString("code") against "0000". On a match it reuses or creates the stored UserBean, sets bean.data from object.getString("data"), saves it, opens HomeAct and closes itself. In every case it then toasts object.getString("msg"). The catch for JSONException only prints the stack trace. So the user-facing result of any malformed reply is that the progress dialog goes away and nothing else happens.

Several ordinary server behaviours hit that catch. The body may be an HTML error page from a proxy, an empty string or a JSON array. A failure reply may carry a code but no msg. A reply may have a msg but no code. In each case getString or the JSONObject constructor throws, and the user gets no word about why the login did nothing. For the missing-msg failure case the login has genuinely failed, yet the screen looks as if the tap was ignored.

The success path has a subtler hole. On Android's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to its text, which is "null". So a reply of {"code":"0000","msg":"登陆成功","data":null} currently stores bean.data as the four-character string "null". It also saves the phone and password, opens HomeAct and toasts 登陆成功. The home screen then probably works from a session text that means nothing. A reply whose data is an empty string gets the same treatment. If data is absent altogether, getString throws before anything is saved, and again the user sees only silence.

What I want is simple to state. Any reply that cannot support a login should end on the login screen with a visible hint. The stored user must stay untouched. A proper reply should behave exactly as now. I will add one fallback hint, 登陆失败，请稍后重试, spelled with the same 登陆 the title and progress text use. It will be a private constant next to the hintDilog field. It is shown when the body is not a JSON object, when a "0000" reply has no usable data, and when a failure reply carries no msg.

I will move the parsing and field reading into three small private helpers beside LoginRegist rather than piling more conditions into the anonymous callback. parseReply returns the JSONObject, or null for an empty body or one that does not parse. It still prints the stack trace for a parse failure, keeping the existing diagnostic. The TextUtils.isEmpty check in front matters because handing null to the JSONObject constructor would probably fail with something other than JSONException, which the present catch would not hold. readMessage returns msg, or null when msg is missing, JSON null or blank. readData does the same for data, and that needs an isNull test before optString. Otherwise the JSON null case would come back as "null" again, which is exactly the bug.

readData deliberately returns the value through optString rather than re-serialising it. A nested object or array therefore still comes back as its JSON text, as getString gives it today. The stored format of bean.data does not change for any reply that works now. Only a blank check uses trim. The returned data and the displayed msg keep their original characters, so no server text the user sees today changes.

For the code, I switch from getString to "0000".equals(object.optString("code")). A reply without a code then falls into the failure branch instead of throwing, and a numeric code compares just as getString would have rendered it. I considered keeping getString and adding more catch logic. But a catch cannot tell which field was missing, so it could not choose between toasting msg and toasting the fallback.

On the success branch, the order of side effects stays as it is: save the bean, open HomeAct, close the screen, then toast msg. The difference is that the toast happens only when msg is present. A missing msg on success used to throw after closeActivity, so there was no toast then either. For the user that case behaves the same, just without the logged exception. On the failure branch the toast is msg when present and the fallback otherwise, so every failure ends with visible text.

I also add an isFinishing check at the top of Success. The back key opens an exit dialog whose listener probably ends the app through CloseApp. If that happens while the request is in flight, the late reply would currently save credentials and open HomeAct after the user asked to leave. Returning early in that state costs nothing when the screen is active.

Comments have to follow the code. The class doc currently says a "0000" reply writes the raw data text and opens HomeAct; it needs to say that incomplete replies store nothing and show a failure hint. The comment that credited getString with keeping nested data as text now belongs to readData. The old note that msg is toasted after both outcomes and that non-JSON only logs is no longer true, so I replace it with comments that match the new branches.

Take the example reply {"code":"1001"} with no msg. Today getString("msg") throws and the user sees nothing. Afterwards readMessage returns null, the code does not match, and the user sees 登陆失败，请稍后重试. For {"code":"0000","msg":"登陆成功","data":null}, today "null" is saved and HomeAct opens. Afterwards readData returns null, nothing is saved, the screen stays, and the fallback is toasted. A body of "<html>" now gives the fallback toast instead of only a log line.

Some things stay exactly as they are: the URL, the posted parameter names, the Login validation and its messages, the ForgetPass, Register and WebView handlers used by the generated binding, and the back-key behaviour. ShopSetAct still simply opens this activity. The JSONException import is still needed by parseReply, and the one new import is android.text.TextUtils.

A test should feed Success a set of bodies and check the toast text and whether the DAO saved anything. The bodies are: a normal success with object data; a success with data as an object, to confirm the stored text equals the JSON text; and a success with null, empty and missing data. It should also cover a failure with and without msg, a reply with no code, an empty body and an HTML body. A separate case should mark the activity finishing and confirm that a valid success reply neither saves nor opens HomeAct.

@@ -1,12 +1,15 @@
 /*
  * Merchant login screen: Login validates the phone and password, then LoginRegist posts them. On a
  * "0000" reply it writes the credentials and the raw data text into the stored UserBean, opens
- * HomeAct and closes itself. Other buttons open the forgot-password, register and web view
+ * HomeAct and closes itself. A reply that is not JSON, or a "0000" reply without usable data,
+ * stores nothing and shows a generic failure hint, as does a failure reply without a msg.
+ * Other buttons open the forgot-password, register and web view
  * screens. The back key never leaves directly; it opens the exit dialog built in onCreate.
  */
 package com.example.ajin.diudiu.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +46,8 @@
     }
 
     private HintDilog hintDilog;
+    // Shown when the login reply cannot be used or carries no msg of its own.
+    private static final String LOGIN_FAILED_HINT = "登陆失败，请稍后重试";
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: it shows the exit prompt, and while the activity is finishing
@@ -114,35 +119,88 @@
                 .StartPostProgress(this, "登陆中...", new HttpCallBack() {
                     @Override
                     public void Success(String response) {
-                        try {
-                            JSONObject object=new JSONObject(response);
-                            if (object.getString("code").equals("0000")){
-                                // An existing stored user is reused, so fields other than data,
-                                // phone and pass keep their values; otherwise a fresh UserBean is
-                                // created.
-                                UserBean bean= UserUtils.getUser(LoginActivity.this);
-                                if (bean==null){
-                                    bean=new UserBean();
-                                }
-                                // getString keeps the data value as text, even when it is a nested
-                                // JSON object.
-                                bean.data=object.getString("data");
-                                bean.phone=phone_num;
-                                bean.pass=pass_num;
-                                UserUtils.getUserDao(LoginActivity.this).save(bean);
-                                // HomeAct opens and the login screen closes, but the msg toast
-                                // below still runs.
-                                openActivity(HomeAct.class);
-                                closeActivity();
+                        // A reply that lands after the screen has begun finishing opens nothing
+                        // and stores nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        JSONObject object=parseReply(response);
+                        if (object==null){
+                            ToastShow(LOGIN_FAILED_HINT);
+                            return;
+                        }
+                        String msg=readMessage(object);
+                        // A missing code counts as a failed login instead of ending silently.
+                        if ("0000".equals(object.optString("code"))){
+                            String data=readData(object);
+                            if (data==null){
+                                // Without data there is no session to store, so the login is
+                                // treated as failed and the stored user is left untouched.
+                                ToastShow(LOGIN_FAILED_HINT);
+                                return;
                             }
-                            // msg is toasted after both success and failure; a body that is not
-                            // valid JSON only logs.
-                            ToastShow(object.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An existing stored user is reused, so fields other than data,
+                            // phone and pass keep their values; otherwise a fresh UserBean is
+                            // created.
+                            UserBean bean= UserUtils.getUser(LoginActivity.this);
+                            if (bean==null){
+                                bean=new UserBean();
+                            }
+                            bean.data=data;
+                            bean.phone=phone_num;
+                            bean.pass=pass_num;
+                            UserUtils.getUserDao(LoginActivity.this).save(bean);
+                            // HomeAct opens and the login screen closes, and then the reply's
+                            // msg is toasted when it carries one.
+                            openActivity(HomeAct.class);
+                            closeActivity();
+                            if (msg!=null){
+                                ToastShow(msg);
+                            }
+                            return;
                         }
+                        // A failure always ends with visible text: the reply's msg or the hint.
+                        ToastShow(msg!=null?msg:LOGIN_FAILED_HINT);
                     }
                 });
     }
 
+    /**
+     * Returns the parsed reply, or null when the body is empty or is not a JSON object.
+     */
+    private JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's msg as sent, or null when it is missing, JSON null or blank.
+     */
+    private String readMessage(JSONObject object) {
+        if (object.isNull("msg")) {
+            return null;
+        }
+        String msg = object.optString("msg");
+        return msg.trim().length() == 0 ? null : msg;
+    }
+
+    /**
+     * Returns the data value as text, or null when it is missing, JSON null or blank. A nested
+     * JSON object comes back as its JSON text, the same text getString gives for it.
+     */
+    private String readData(JSONObject object) {
+        if (object.isNull("data")) {
+            return null;
+        }
+        String data = object.optString("data");
+        return data.trim().length() == 0 ? null : data;
+    }
+
 }
